The on-disk ring log only stays bounded while each flush fits in the space left after the write position. A flush longer than that wraps once and then keeps writing past the ring's end. The file grows beyond its configured size, and the stored write position points outside the ring. On the next start, an out-of-range position becomes 0, so later writes land on the 4-byte header. A ring file left at a larger size also keeps stale bytes that every export repeats.

The ring should never grow past its configured size, whatever the flush length. When a flush holds more than the ring can keep, only its newest bytes should survive. A stored position that lies outside the ring should be repaired when the file is opened. Export should copy only the live ring, oldest data first. The header format stays as it is.

The ring file is a 4-byte header holding the next write position, followed by data up to maxSize bytes in total. writeDataToFile handles wrapping with a single check. If writeOffset + data.length > maxSize, it writes maxSize - writeOffset bytes at the current offset, resets writeOffset to 4, and writes the rest from there in one call. That rest is never checked against the room after the header. Anything longer than maxSize - 4 runs straight past maxSize, and the file grows.

Take maxSize 4096, writeOffset 4000 and a 10000-byte flush. Today 96 bytes go to 4000..4095, the offset becomes 4, and the other 9904 bytes go to 4..9907. writeOffset ends at 9908, which is stored in the header, and the file is now 9908 bytes long.

The buffer is not bounded in size. write() schedules a flush at 409600 bytes, but the handler thread is shared, so flushes can pile up behind other loggers' work. Any maxSize below the flush threshold makes this easy to hit. FileLogger uses 10485760, where a single oversized flush is unlikely, but the class takes maxSize as a parameter and the ring guarantee should not depend on the caller's number.

The damage carries into open(). It raises a stored value under 4 to 4, but a value above maxSize becomes 0. With the 9908 header from above, the next open seeks to 0, and the next flush writes log bytes over the header. Right after that, the header write overwrites the first four of those bytes. An export() run after that open with nothing buffered seeks to 0, so its first pass copies the header bytes out as log data. The comment on that branch documents the 0 as intended, but 0 is never a valid data position, and that comment has to change along with the behaviour.

A second, quieter problem is a file left longer than maxSize, whether by the overflow above or by a ring made with a bigger maxSize on an earlier run (getInstance only fixes maxSize per process). export()'s first loop reads from writeOffset to end of file. The bytes past maxSize are never written again, but every export appends them as the "oldest" part.

I want to fix this where the bytes are placed, not by capping the buffer in write(). Capping in write() would drop data before it is known whether it fits, it would add work to a path every caller hits, and it would still leave open() and export() trusting whatever the file already holds.

So the wrap becomes a loop in a private helper that writeDataToFile calls under FILE_LOCK. Each pass wraps writeOffset to 4 if it has reached maxSize, writes min(remaining, maxSize - writeOffset) bytes, and advances. Nothing can land past maxSize.

When the flush is longer than the capacity, maxSize - 4, the helper skips the leading bytes and writes only the last capacity bytes. Writing the leading bytes would be wasted work, because the same flush would overwrite them before it finished. The header write after the helper stays where it is.

On the example, capacity is 4092 and start is 10000 - 4092 = 5908. The first pass writes 96 bytes, data[5908..6003], at 4000..4095. The offset reaches 4096, wraps to 4, and the second pass writes the remaining 3996 bytes, data[6004..9999], at 4..3999. writeOffset is 4000 again. The file stays 4096 bytes long. An export reads 4000..4095 and then 4..3999, which gives exactly the newest 4092 bytes in order.

For flushes that fit, the layout is unchanged. The old code left writeOffset at maxSize after an exact fill and wrapped on the next flush. The loop does the same, because it wraps lazily at the start of a pass. A maxSize of 4 or less leaves no room for data. The helper then logs an error and drops the bytes, whereas the old arithmetic produced negative or pointless writes.

open() moves its clamping into a small helper that takes the stored value and the file length. It caps the value at min(file length, maxSize), then raises it to at least 4. A stored 0 still gives 4, as before. A stored 5000 with maxSize 4096 and a full 4096-byte file now gives 4096, so the next flush wraps to just after the header and an export copies the whole ring from 4 upward. A file truncated by something else to 2000 bytes with a stored 3000 gives 2000, so writing continues at the end instead of leaving a zero-filled gap.

open() also cuts the file back to maxSize with setLength when it is longer, so that stale tail can no longer be exported. This is skipped when maxSize is 4 or less, so the header is never cut. When the clamped offset differs from the stored one, it is written back into the header straight away. The header keeps its meaning and its 4-byte int format, so existing files stay readable.

In export(), both passes go through one range-copy helper. Its reads are sized so they never pass the end position, and it stops early at end of file. The first pass runs from writeOffset to min(file length, maxSize), and the second from 4 to writeOffset.

For a file within bounds, the output is byte for byte what the two loops produce today. The second old loop already wrote only up to writeOffset, although it read further; the worked example in its comment goes away with the loop. The append mode, the final seek back to writeOffset, the flush and the log lines stay. I also document the valid range of writeOffset and the class-level guarantee, and amend the maxSize comment to cover the no-room case.

Tests should pin down several cases: the 10000-byte flush into a 4096 ring at offset 4000 (file length 4096, offset 4000, export equal to the last 4092 input bytes); an exact fill leaving writeOffset at maxSize, followed by a wrap on the next small flush; and open() with headers of 0, 5000, and 3000 on a 2000-byte file, giving 4, 4096 (when full) and 2000. They should also check that a 6000-byte file opened with maxSize 4096 is trimmed and exports no stale tail, and that export output for an ordinary wrapped ring is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps a fixed-size ring log on disk. write() collects bytes in memory, and a background handler
  * thread later copies them into "<path>.tmp", whose first 4 bytes store the next write position.
+ * The ring file never grows past maxSize bytes: a flush longer than the room after the header keeps
+ * only its newest bytes, and open() repairs a stored position that lies outside the ring and trims
+ * a file left longer than maxSize.
  * export() appends the ring's contents, in age order, to the file at path. open() must run first;
  * until then flushes, export and close log an error and return. getInstance gives one instance per
  * path, and every instance shares the handler thread and the static locks, so file work for one
@@ -43,12 +46,18 @@
     public long lastFlushTime;
     /**
      * Ring size in bytes, including the 4-byte header; only the constructor sets it, so
-     * getInstance ignores a different value for an existing path.
+     * getInstance ignores a different value for an existing path. A value of 4 or less leaves no
+     * room for data, so flushes log an error and drop their bytes.
      */
     public int maxSize;
     public boolean opened;
     public final String path;
     public RandomAccessFile randomAccessFile;
+    /**
+     * Next position to write. For a maxSize above 4 it stays between 4 and maxSize; equal to
+     * maxSize means the ring is filled to its end and the next write wraps to just after the
+     * header.
+     */
     public int writeOffset;
 
     static {
@@ -138,33 +147,12 @@
                 // Append mode: each export adds the ring's contents after whatever the file
                 // already holds.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
-                    // Oldest data first: from the write offset to the end of the ring file
-                    this.randomAccessFile.seek(this.writeOffset);
-                    while (true) {
-                        int read = this.randomAccessFile.read(chunk);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(chunk, 0, read);
-                    }
+                    // Oldest data first: from the write offset to the end of the ring, never past
+                    // maxSize even if the file is longer
+                    long ringEnd = Math.min(this.randomAccessFile.length(), (long) this.maxSize);
+                    copyRange(this.writeOffset, ringEnd, chunk, fileOutputStream);
                     // Then the newer data between the header and the write offset
-                    long position = 4;
-                    this.randomAccessFile.seek(4L);
-                    // Copies bytes 4 to writeOffset-1 only. With writeOffset 154 and a full read,
-                    // remaining is 150, so 150 bytes are written and position passes writeOffset,
-                    // which ends the loop.
-                    while (position < this.writeOffset) {
-                        int read = this.randomAccessFile.read(chunk);
-                        if (read == -1) {
-                            break;
-                        }
-                        long remaining = this.writeOffset - position;
-                        if (remaining > read) {
-                            remaining = read;
-                        }
-                        fileOutputStream.write(chunk, 0, (int) remaining);
-                        position += read;
-                    }
+                    copyRange(4L, this.writeOffset, chunk, fileOutputStream);
                     this.randomAccessFile.seek(this.writeOffset);
                     fileOutputStream.flush();
                 }
@@ -172,6 +160,25 @@
             } catch (Exception e) {
                 SpayLog.error("CyclingFileLogger", "export - ERROR: " + e);
             }
+        }
+    }
+
+    /**
+     * Copies the ring bytes from position from up to, but not including, position to into out.
+     * Reads are sized to stop at to, so nothing past it is read or written; an early end of file
+     * ends the copy. Caller holds FILE_LOCK.
+     */
+    private void copyRange(long from, long to, byte[] chunk, FileOutputStream out) throws IOException {
+        this.randomAccessFile.seek(from);
+        long position = from;
+        while (position < to) {
+            int wanted = (int) Math.min((long) chunk.length, to - position);
+            int read = this.randomAccessFile.read(chunk, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            out.write(chunk, 0, read);
+            position += read;
         }
     }
 
@@ -187,19 +194,22 @@
                 // storage.
                 this.randomAccessFile = new RandomAccessFile(file, "rwd");
                 // The first 4 bytes of the file hold the current write offset
-                if (this.randomAccessFile.length() >= 4) {
-                    // Values under 4 are raised to 4 (0 becomes 4); a value above maxSize (5000
-                    // with maxSize 4096) becomes 0.
-                    this.writeOffset = this.randomAccessFile.readInt();
-                    int offset = this.writeOffset;
-                    if (offset < 4) {
-                        offset = 4;
+                long fileLength = this.randomAccessFile.length();
+                if (fileLength >= 4) {
+                    // Values under 4 are raised to 4 (0 becomes 4); a value past the end of the
+                    // ring (5000 with maxSize 4096 and a full ring) is lowered to the ring end, so
+                    // the next write wraps to just after the header instead of over it.
+                    int storedOffset = this.randomAccessFile.readInt();
+                    this.writeOffset = normalizeOffset(storedOffset, fileLength);
+                    if (this.maxSize > 4 && fileLength > this.maxSize) {
+                        // A file longer than the ring keeps bytes that are never overwritten
+                        // again; cut them so export only copies the live ring.
+                        this.randomAccessFile.setLength(this.maxSize);
                     }
-                    this.writeOffset = offset;
-                    if (offset > this.maxSize) {
-                        offset = 0;
+                    if (this.writeOffset != storedOffset) {
+                        this.randomAccessFile.seek(0L);
+                        this.randomAccessFile.writeInt(this.writeOffset);
                     }
-                    this.writeOffset = offset;
                     Log.d("CyclingFileLogger", "Open -File existed - Offset: " + this.writeOffset);
                 } else {
                     Log.d("CyclingFileLogger", "Open - File not existed - Create new");
@@ -214,6 +224,22 @@
                 Log.e("CyclingFileLogger", "Open - File is already opened");
             }
         }
+    }
+
+    /**
+     * Brings a stored write position back inside the ring: it is capped at the smaller of the
+     * file length and maxSize, then raised to at least 4 so it never points into the header.
+     */
+    private int normalizeOffset(int storedOffset, long fileLength) {
+        long limit = Math.min(fileLength, (long) this.maxSize);
+        long offset = storedOffset;
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 4) {
+            offset = 4;
+        }
+        return (int) offset;
     }
 
     public void write(byte[] data) throws IOException {
@@ -248,20 +274,7 @@
                     return;
                 }
                 if (data != null) {
-                    int firstPart = 0;
-                    // Fill up to the end of the file, then wrap around to just after the header
-                    if (this.writeOffset + data.length > this.maxSize) {
-                        this.randomAccessFile.seek(this.writeOffset);
-                        firstPart = this.maxSize - this.writeOffset;
-                        this.randomAccessFile.write(data, 0, firstPart);
-                        this.writeOffset = 4;
-                    }
-                    this.randomAccessFile.seek(this.writeOffset);
-                    int length = data.length - firstPart;
-                    if (length > 0) {
-                        this.randomAccessFile.write(data, firstPart, length);
-                        this.writeOffset += length;
-                    }
+                    writeToRing(data);
                     // Stores the new offset in the header, so open() can resume there and export()
                     // knows where the oldest data begins.
                     this.randomAccessFile.seek(0L);
@@ -273,4 +286,35 @@
             SpayLog.error("CyclingFileLogger", "writeDataToFile - ERROR: " + e);
         }
     }
+
+    /**
+     * Writes data at writeOffset, filling up to the end of the ring and wrapping around to just
+     * after the header as often as needed, so the file never grows past maxSize. The ring holds
+     * maxSize - 4 bytes, so when data is longer only its newest bytes are kept; the older ones
+     * would be overwritten within the same flush anyway. Caller holds FILE_LOCK.
+     */
+    private void writeToRing(byte[] data) throws IOException {
+        int capacity = this.maxSize - 4;
+        if (capacity <= 0) {
+            Log.e("CyclingFileLogger", "writeDataToFile - No room after header, maxSize: " + this.maxSize);
+            return;
+        }
+        int start = 0;
+        int remaining = data.length;
+        if (remaining > capacity) {
+            start = remaining - capacity;
+            remaining = capacity;
+        }
+        while (remaining > 0) {
+            if (this.writeOffset >= this.maxSize) {
+                this.writeOffset = 4;
+            }
+            int part = Math.min(remaining, this.maxSize - this.writeOffset);
+            this.randomAccessFile.seek(this.writeOffset);
+            this.randomAccessFile.write(data, start, part);
+            this.writeOffset += part;
+            start += part;
+            remaining -= part;
+        }
+    }
 }
